The press printer turns whatever a computer passes as the first argument of printPress into a code with String.valueOf. A code typed as a plain number therefore probably arrives as a decimal and prints as something like "1234.0". A nil, a boolean or a table quietly becomes a press with a nonsense code. Afterwards a program has no way to learn which code was actually printed. Whole numbers should print as the digits the user typed, and arguments that cannot be a code should be refused with a clear reason. Both printPress and getOutput should report the printed code, so programs can confirm the result.

Today callMethod only checks that printPress received at least one argument. It then hands String.valueOf(args[0]) to printPress, and the comment above that call says outright that any first argument becomes a code string. On success, printPress returns a single true. getOutputInfo, behind getOutput, returns only true or false depending on whether slot 1 holds anything. A computer can ask for a press, but it never hears back which code it got, and the code itself depends on how the scripting side boxed the value.

The boxing is the real gap. The peripheral API is Lua-facing, and Lua numbers probably arrive as Double. Take a call of printPress with the number 1234. args[0] is the Double 1234.0, String.valueOf gives "1234.0", and the press carries that text instead of "1234". A nil argument arrives as null, and String.valueOf of a null Object is "null". A table arrives as some Map whose toString becomes the code. None of these is an error today. Each one uses up plastic and fills the output slot, and the next printPress then answers output_full until someone empties it.

I want a single conversion step that decides what counts as a code. A String is used exactly as it stands, so every call that passes a string today, such as "5A3136" or "5A38", prints the same press as before. A Number is accepted only when it is whole, and it is then written in integer form. Anything else yields no code, and callMethod returns false with "invalid_code", matching the existing false-plus-reason shape of "missing_arguments", "output_full" and "no_plastic".

For the whole-number test I convert the value to a long and check that converting back gives the same double. That single comparison covers every awkward case but one: 2^63 clamps to the long maximum, which converts back to exactly 2^63 and so matches. 1.5 becomes 1 and does not match. NaN becomes 0 and never equals itself. Infinity and huge values like 1e30 clamp to the long maximum and do not match either. A negative whole number such as -3 does match, and it prints as "-3", which seems no worse than any other string a user might choose. I prefer this to comparing against Math.floor with extra range constants, because it needs no magic bounds.

I put the conversion in callMethod rather than in printPress, so printPress keeps taking a String. That means an invalid argument is now reported before the output_full and no_plastic checks. A bad argument is the caller's mistake whatever the slots hold, so reporting it first seems right. For valid arguments the order inside printPress is unchanged: output first, then plastic, then the press is created, one plastic is taken and the press is stored.

For reporting, printPress returns true followed by the code string it passed to ItemProcessorPress.create. Older programs that only read the first value still see true, because the extra value is simply ignored on the Lua side. getOutputInfo keeps returning a lone false for an empty slot. For a filled slot it asks ItemProcessorPress.getCode for the stored code and returns true plus that code.

I keep a plain true as the fallback when getCode yields null. Slot 1 should only ever hold presses, since isItemValidForSlot refuses it by hand, but code can still place other stacks there directly. getCode probably answers null for something that is not a press, and that still has to be checked. Either way, the fallback leaves such a case exactly as it reports today.

I considered adding a separate method that only reads the output code. That would grow METHODS and shift nothing, but it would duplicate getOutput, and callers would need two calls to learn one thing. I also considered keeping String.valueOf and merely stripping a trailing ".0". That would still let "null" and table text through, and it would mangle a string code that happens to end in ".0". Typed conversion avoids both.

Besides the method bodies, the header comment needs updating: it now says printPress takes a code string or whole number and reports the code, and that getOutput reports the press code. The comment above the conversion in callMethod, which currently says any argument is turned into a string, would become false and must be rewritten. hasPlastic is untouched.

A test should pin down several things. A string code still produces the same press as before, and the existing assertions on "5A3136" and the plastic count should hold unchanged. A Double 1234.0 produces a press whose getCode is "1234" and returns true with "1234". A Double 1.5, a null and a Boolean each return false with "invalid_code", leave slot 0 untouched and leave slot 1 empty. getOutput on an empty slot still returns a single false, and after a print it returns true with the code.

The examples then read as follows. printPress("5A38") returns true and "5A38" instead of a bare true, with the same press stored. printPress(1234) stores "1234" instead of "1234.0". printPress(nil) returns false and "invalid_code" instead of silently consuming plastic for a press coded "null".

@@ -1,8 +1,9 @@
 /*
  * Exposes a two-slot machine to computers as the press_printer peripheral, whose three methods are
  * chosen by index into METHODS. printPress uses one plastic from slot 0 to make a press from a
- * code string and puts it in slot 1. hasPlastic and getOutput only report whether a slot is
- * filled. By hand click, only slot 0 accepts items, and only plastic.
+ * code string or whole number, puts it in slot 1 and reports the code it printed. hasPlastic only
+ * reports whether slot 0 is filled; getOutput reports whether slot 1 is filled and, for a press,
+ * its code. By hand click, only slot 0 accepts items, and only plastic.
  */
 package com.belvelio.blocks;
 
@@ -45,8 +46,13 @@
             if ((args == null) || (args.length < 1)) {
                 return new Object[]{Boolean.valueOf(false), "missing_arguments"};
             }
-            // String.valueOf turns any first argument into a code string.
-            return printPress(String.valueOf(args[0]));
+            // Strings are used as they are and whole numbers as their integer text; any other
+            // first argument is refused before the slots are looked at.
+            String code = toCode(args[0]);
+            if (code == null) {
+                return new Object[]{Boolean.valueOf(false), "invalid_code"};
+            }
+            return printPress(code);
         }
         if (method == 1) {
             return new Object[]{Boolean.valueOf(a(SLOT_PLASTIC) != null)};
@@ -71,7 +77,7 @@
         ur press = ItemProcessorPress.create(code);
         a(SLOT_PLASTIC, 1);
         a(SLOT_OUTPUT, press);
-        return new Object[]{Boolean.valueOf(true)};
+        return new Object[]{Boolean.valueOf(true), code};
     }
 
     private Object[] getOutputInfo() {
@@ -79,7 +85,28 @@
         if (output == null) {
             return new Object[]{Boolean.valueOf(false)};
         }
-        return new Object[]{Boolean.valueOf(true)};
+        // A stack that carries no press code is still reported as a filled slot.
+        String code = ItemProcessorPress.getCode(output);
+        if (code == null) {
+            return new Object[]{Boolean.valueOf(true)};
+        }
+        return new Object[]{Boolean.valueOf(true), code};
+    }
+
+    private static String toCode(Object arg) {
+        // Computer numbers come in as decimals, so 1234 must print as "1234", not "1234.0".
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            long whole = (long) value;
+            // Fractions, NaN, infinities and values beyond the long range fail this check.
+            if ((double) whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
     }
 
     protected boolean isItemValidForSlot(int slot, ur stack) {
